The ad calls that the game page makes through the JavaScript bridge are not handled consistently. Banner and interstitial work is queued to the UI thread. Showing the rewarded ad and showing or hiding the native ad run directly on the bridge thread that delivers the call. Those ad calls therefore touch the ad SDK off the main thread. They can also overtake work the page asked for earlier, so an interstitial may appear after a native ad that the page requested later. Every ad request from the page should run on the UI thread, in the order the page made it.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView delivers them on its own bridge thread, one call after another. `hideBanner` and `showBanner` account for this and wrap their OtherSDK calls in `instance.runOnUiThread`. The remaining ad entry points are only partly covered. `showReward` calls `AdMgr.showRewardAd()` directly on the bridge thread. `showNativeAd` calls `AdMgr.showNativeAd()` directly and queues only the banner removal. `showInterstitial` queues `ShowChaping` and `HideBanner` and then calls `AdMgr.hideNativeAd()` straight away on the bridge thread. The comment above `showInterstitial` already admits that the native ad hide "is not ordered against the queued work".

That causes two problems. First, showing or hiding an ad almost certainly means creating or changing views, and the Android view system expects that to happen on the main thread. Running `AdMgr.showRewardAd`, `AdMgr.showNativeAd` and `AdMgr.hideNativeAd` on the bridge thread is fragile at best and can throw at worst. Second, the split breaks the order the page asked for. Each bridge call runs its direct AdMgr work immediately but pushes its OtherSDK work onto the UI queue, so the AdMgr work can run ahead of OtherSDK work from earlier calls.

Here is a concrete case. The page calls `showInterstitial()` and then, right after, `showNativeAd()`. Today the bridge thread runs `hideNativeAd` and then `showNativeAd` immediately. Only later does the UI thread drain its queue with `ShowChaping`, `HideBanner`, `HideBanner`. The native ad the page wanted after the interstitial is put up before the interstitial, and the interstitial is then shown on top of it. In the other order, `showNativeAd()` then `showInterstitial()`, the present code happens to give the right AdMgr order. That is luck, not design.

The fix I want is simple: every ad request from the page becomes one task on the UI thread, and that task does all the work for the request. `runOnUiThread` posts to the main looper's queue when called from another thread. That queue is FIFO and the bridge calls arrive one after another, so the tasks run in the order the page issued the calls. Within one task, the steps run in the order written.

For `showInterstitial`, the order inside the task matters. Today `hideNativeAd` runs at once and the interstitial work runs later, so in practice the native ad is hidden before the interstitial appears. I keep that: the task hides the native ad first, then calls `ShowChaping(instance)`, then `HideBanner()`. With the example above, the sequence on the UI thread becomes `hideNativeAd`, `ShowChaping`, `HideBanner` for the first call, then `showNativeAd`, `HideBanner` for the second. The native ad appears after the interstitial, as the page asked.

For `showNativeAd`, the native ad is shown first and the banner removed after it, in one task. The `AdMgr.showNativeAd()` call moves into the runnable that already holds `HideBanner` instead of getting a second one, so the two steps cannot be split by another queued request. For `showReward`, the single `AdMgr.showRewardAd()` call is wrapped in a runnable like its neighbours.

I considered a few other ways. One is to keep the AdMgr calls where they are and move the OtherSDK calls back onto the bridge thread, which would fix ordering at the cost of threading. That is clearly wrong, because the OtherSDK banner and interstitial work was put on the UI thread on purpose. Another is a small helper that checks `Looper.myLooper()` and either runs or posts. `runOnUiThread` already does exactly that: on the main thread it runs the runnable synchronously, otherwise it posts. A helper would add nothing. Each method keeps the same anonymous Runnable shape that `hideBanner` and `showBanner` use, so the file reads uniformly.

I keep calling through `instance.runOnUiThread` rather than the implicit `this`, to match the surrounding methods. The class comment already says the script-facing methods post through `instance` and rely on `onCreate` having run. That remark now covers `showReward` too. Before, `showReward` did not touch `instance` at all. This is the only behaviour change a caller could notice beyond the timing. Bridge calls only arrive after the page loads, which happens after the local server starts, well after `instance` is set in `onCreate`, so I expect this to be harmless in practice.

The comment above `showInterstitial` is now false and must be rewritten. It will say that the native ad is hidden, the interstitial shown and the banner removed in one UI task, so a later native ad request cannot overtake them. I also want a short comment at the top of the ad entry points. It will explain why every call is queued, so nobody later adds another direct AdMgr call on the bridge thread.

Things that stay the same: the log lines in each method keep their text and still run on the calling thread before anything is queued. `hideBanner` and `showBanner` are untouched. The AdMgr and OtherSDK methods called, and their arguments, are the same. AdMgr's callbacks into `pauseGame`, `sendSuccss`, `resumeGame` and `sendFail` already go through `webView.post`, so running the AdMgr calls on the UI thread does not change how results reach the page.

One edge case is a direct call from the main thread, such as a test that drives `showReward`, `showNativeAd` or `showInterstitial` from the main looper. There `runOnUiThread` runs the work immediately, so such a caller sees the effects before the method returns, just as it did for the direct AdMgr calls. The OtherSDK parts also run synchronously in that case, which they already did before. For a call from another thread, AdMgr work that used to happen at once now happens when the looper reaches it. A test should therefore idle the main looper before checking AdMgr state.

A test should pin down two things. First, after `showInterstitial()` followed by `showNativeAd()` from a background thread, the recorded order is native ad hidden, interstitial shown, banner hidden, native ad shown, banner hidden. Second, `AdMgr.showRewardAd`, `AdMgr.showNativeAd` and `AdMgr.hideNativeAd` are only ever invoked on the main thread. The second can be checked by recording `Looper.myLooper() == Looper.getMainLooper()` in a fake ad layer.

@@ -95,10 +95,20 @@
         AdMgr.init(this);
     }
 
+    /**
+     * Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the UI
+     * thread, so every ad call below is queued to the UI thread as one task per request; the
+     * requests from the page then run there one after another, in the order the page made them.
+     */
     @JavascriptInterface
     public void showReward() {
         Log.e(TAG, "showReward");
-        AdMgr.showRewardAd();
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMgr.showRewardAd();
+            }
+        });
     }
 
 
@@ -126,8 +136,8 @@
     }
 
     /**
-     * The interstitial and the banner removal are queued to the UI thread, but the native ad is
-     * hidden at once on the calling thread, so that call is not ordered against the queued work.
+     * The native ad is hidden first, then the interstitial is shown and the banner removed, all
+     * in one task on the UI thread, so a later ad request from the page cannot overtake them.
      */
     @JavascriptInterface
     public void showInterstitial() {
@@ -135,20 +145,20 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AdMgr.hideNativeAd();
                 OtherSDK.getInstance().ShowChaping(instance);
                 OtherSDK.getInstance().HideBanner();
             }
         });
-        AdMgr.hideNativeAd();
     }
 
     @JavascriptInterface
     public void showNativeAd() {
         Log.e(TAG, "showNativeAd");
-        AdMgr.showNativeAd();
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMgr.showNativeAd();
                 OtherSDK.getInstance().HideBanner();
             }
         });
